The permission panel does not adapt well to its content or to the screen. The content text is fixed at exactly the scroll area's height, so a long permission text is cut off instead of scrolling. The scroll area's height is a fixed guess that ignores the title's real height, so a tall title can push the text under the agree button. All sizes are taken once at construction, so rotating the device or resizing the window leaves a panel sized for the old screen. The scroll area should fill the space between title and button, long text should scroll, and the sizes should follow screen changes. The button must stay centered dp(10) above the bottom edge.

Today the panel computes everything in field initializers: screenWidth and screenHeight from the display metrics, dialogWidth as the short side minus dp(60), dialogHeight as the smaller of maxDialogWidth and the short side minus dp(20), scrollHeight as dialogHeight minus two button heights minus dp(40), and contentWidth as dialogWidth minus two margins. They are all final, and the field comment says plainly that they are fixed at construction and do not follow later screen changes. onMeasure measures each child and then reports dialogWidth by dialogHeight whatever the parent offers.

The first real problem is the content text. initViews gives contentText layout params of contentWidth by scrollHeight, and the comment in initViews says so directly: the text is fixed at the full scroll height. A ScrollView only scrolls when its child is taller than itself, and here the child is exactly as tall as the scroll view, because measureView(contentText) runs after measureView(scrollView) and probably measures from those params. So a permission text that needs more than scrollHeight is clipped and cannot be scrolled at all. Permission explanations are exactly the kind of text that gets long, and the caller fills contentText with whatever permissionText or content it is given.

The second problem is the scroll area's height. onLayout puts the scroll view's top at titleView.getBottom(), and the button's top at getMeasuredHeight() minus the button height minus dp(10). But scrollHeight reserves a flat two button heights plus dp(40) for the title and the button, regardless of how tall the title really measures. With the example sizes from the comment (dp(n) is 3n, short side 1080) dialogHeight is 870, the button top is 870-90-30=750 and scrollHeight is 570. If the title measures 250 pixels, for example with a large font scale or a longer title set by the caller, the scroll area runs from 250 to 820 and covers the button by 70 pixels. If the title measures 90, the area ends at 660 and leaves 90 pixels of dead space above the button.

The third problem is the frozen sizes. When the panel lives in a window that survives a rotation or a multi-window resize, the short side can change. In a 1080 by 900 window the panel should be 720 wide and 840 tall, with 600 of content width, but today it keeps 900 by 870 and can overflow the window.

I want one measure pass to own all of this. The sizes that depend on the screen become non-final and are recomputed by a small updateSizes method at the top of onMeasure, using the very same formulas as the initializers, so a panel on an unchanged screen gets exactly today's dialogWidth, dialogHeight and contentWidth. The initializers stay because initViews runs in the constructor and needs first values for the layout params; the field comment is rewritten to say that these are starting values. margin, buttonHeight and maxDialogWidth stay final since they do not depend on the screen. To make sure a configuration change actually triggers a new measure pass, I override onConfigurationChanged and call requestLayout; that needs the Configuration import.

Then the scroll height. Instead of the flat reserve, onMeasure measures the title and the button first and gives the scroll area exactly what they leave: dialogHeight minus the title's measured height, minus the button's measured height, minus twice a new buttonMargin of dp(10), one gap between scroll area and button and one between button and bottom edge. It is clamped at zero so a tiny window cannot produce a negative layout param. With the title at 90 that is 870-90-90-60=630, so the scroll view ends at 720, dp(10) above the button top at 750. With the title at 250 it is 470, and the area again ends at 720 instead of running over the button. The scrollHeight initializer stays as a first estimate, and its comment says that onMeasure replaces it.

I could have pulled the scroll area's bottom from the button's position in onLayout instead, by laying the scroll view out to whatever height fits. But the scroll view's measured size drives its own scroll range and its own child layout, so the height has to be known at measure time; doing it in onMeasure keeps measure and layout consistent. onLayout itself barely changes: the button line uses buttonMargin in place of the literal dp(10), which has the same value, and its comments say that the scroll area ends buttonMargin above the button.

To give the scroll view its new size I update its existing layout params in place rather than calling setLayoutParams, because setLayoutParams requests a layout, and doing that from inside onMeasure would schedule needless extra passes. The scroll view's params are a ViewGroup.LayoutParams whatever concrete class they are, so setting width and height on them is safe; that needs the ViewGroup import. contentText's params get the new contentWidth as well, since the scroll view probably measures its child's width from them.

For the content text I replace measureView(contentText) with a dedicated measureContent. It measures the text at exactly contentWidth with an unspecified height, so the text takes its natural height. If that comes out shorter than scrollHeight, it is measured again at exactly scrollHeight. This keeps the current look for short texts, because CENTER_VERTICAL still centers them in the full area, and lets long texts be taller than the scroll view so they scroll. It must run after measureView(scrollView), since the ScrollView measures its child on its own during that call, and the result that counts is the one from the last measure before layout. MeasureSpec is reachable by its simple name because this class is a View, so no import is needed for it.

Some comments have to change with this: the file header, which says the sizes are computed when the view is constructed; the field comment; the scrollHeight comment about reserving two button heights plus dp(40); the placeholder comment in initViews, which explains centering by the fixed full height; the onMeasure javadoc, which says each child is measured in turn and contentText like the rest; and the onLayout comments mentioning dp(10). The example in the field comment gains the numbers for a rotated screen, where the short side is still 1080 and nothing changes, and for a 1080 by 900 window, where dialogWidth becomes 720, dialogHeight min(870, 840)=840 and contentWidth 600.

What does not change for callers: the panel still reports its own computed size regardless of the incoming specs, titleView, contentText and agreeButton keep their names and types, and the caller still sets texts and the click listener on them exactly as before. The button is still centered horizontally with its bottom at the panel's height minus dp(10), so the existing check that agreeButton.getBottom() equals getHeight() minus dp(10) holds.

Edge cases: a content text of exactly scrollHeight is measured once and kept; an empty text gets the full area and centers nothing harmlessly; a title taller than everything leaves a scroll height of zero rather than a negative one. The dp(10) gap is shared by both margins, so the spacing above and below the button matches.

A test should pin down that, after measure and layout, the scroll view's bottom equals the button's top minus dp(10) for both a short and a very long title; that a short content text measures at exactly the scroll view's height; that a long content text measures taller than the scroll view so it can scroll; and that the existing button-bottom assertion still passes.

@@ -1,18 +1,22 @@
 /*
  * A fixed-size permission panel: a title at the top, a scrolling content text below it, and one
- * agree button centered near the bottom. Its sizes are computed from the screen's short side when
- * the view is constructed, and onMeasure reports them whatever the parent offers. initViews
+ * agree button centered near the bottom. Its sizes are computed from the screen's short side, first
+ * when the view is constructed and again on every measure pass, so they follow rotation and window
+ * resizes; onMeasure reports them whatever the parent offers. The scroll area fills the space left
+ * between the title and the button, and a content text longer than that area scrolls. initViews
  * creates and adds the children in the constructor, and onLayout positions them with
  * BaseDialogView's layout helpers. PermissionDialog fills the texts and wires the button.
  */
 package com.alrerix.quavito.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -26,24 +30,35 @@
     private final int maxDialogWidth = dp(290);
     /**
      * Each size below reads only fields declared above it, which Java's initializer order
-     * requires. All are fixed at construction and do not follow later screen changes.
-     */
-    private final int screenWidth = getResources().getDisplayMetrics().widthPixels;
-    private final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+     * requires. These first values let initViews give the children their layout params;
+     * updateSizes recomputes the screen-dependent ones on every measure pass, so the panel
+     * follows rotation and window resizes.
+     */
+    private int screenWidth = getResources().getDisplayMetrics().widthPixels;
+    private int screenHeight = getResources().getDisplayMetrics().heightPixels;
     private final int margin = dp(20);
     /**
+     * Space kept between the scroll area and the button, and between the button and the bottom
+     * edge of this view.
+     */
+    private final int buttonMargin = dp(10);
+    /**
      * Example, if dp(n) returns 3n on a 1080 x 2340 screen: dialogWidth 1080-180=900, dialogHeight
-     * min(870, 1080-60=1020)=870, buttonHeight 90, scrollHeight 870-180-120=570, contentWidth
-     * 900-120=780.
-     */
-    private final int dialogWidth = Math.min(screenWidth, screenHeight) - dp(60);
-    private final int dialogHeight = Math.min(maxDialogWidth, Math.min(screenWidth, screenHeight) - dp(20));
+     * min(870, 1080-60=1020)=870, buttonHeight 90, scrollHeight starts at 870-180-120=570,
+     * contentWidth 900-120=780. Rotated to 2340 x 1080 the short side is still 1080 and the sizes
+     * stay the same; in a 1080 x 900 window dialogWidth, dialogHeight and contentWidth become
+     * 720, 840 and 600.
+     */
+    private int dialogWidth = Math.min(screenWidth, screenHeight) - dp(60);
+    private int dialogHeight = Math.min(maxDialogWidth, Math.min(screenWidth, screenHeight) - dp(20));
     private final int buttonHeight = dp(30);
     /**
-     * Reserves two button heights plus dp(40) of dialogHeight outside the scroll area.
-     */
-    private final int scrollHeight = dialogHeight - buttonHeight * 2 - dp(40);
-    private final int contentWidth = dialogWidth - margin * 2;
+     * First estimate only, reserving two button heights plus dp(40) of dialogHeight outside the
+     * scroll area. onMeasure replaces it with the height actually left between the title and the
+     * button.
+     */
+    private int scrollHeight = dialogHeight - buttonHeight * 2 - dp(40);
+    private int contentWidth = dialogWidth - margin * 2;
     
     // 标题文本视图，显示"权限使用说明"
     public final TextView titleView = new TextView(getContext());
@@ -109,8 +124,9 @@
 
         // 内容文本视图，显示权限说明内容
         contentText.setLayoutParams(new SimpleLayoutParams(contentWidth, scrollHeight));
-        // Placeholder; PermissionDialog.onCreate overwrites it. Because the text is fixed at the
-        // full scroll height, CENTER_VERTICAL centers a short text in the scroll area.
+        // Placeholder; PermissionDialog.onCreate overwrites it. measureContent gives the text at
+        // least the full scroll height, so CENTER_VERTICAL centers a short text in the scroll
+        // area, while a longer text keeps its own height and scrolls.
         contentText.setText("显示的内容");
         contentText.setTextColor(Color.parseColor("#9B9B9B"));
         contentText.setGravity(Gravity.CENTER_VERTICAL);
@@ -140,18 +156,69 @@
     }
 
     /**
-     * Calls super first, then measures each child, including contentText nested in scrollView.
-     * Finally it overrides the result with the precomputed size, so the incoming specs do not
-     * change the panel's size.
+     * Recomputes the screen-dependent sizes from the current display metrics with the same
+     * formulas as the field initializers. buttonHeight, margin and maxDialogWidth do not depend on
+     * the screen and stay as they are.
+     */
+    private void updateSizes() {
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int shortSide = Math.min(screenWidth, screenHeight);
+        dialogWidth = shortSide - dp(60);
+        dialogHeight = Math.min(maxDialogWidth, shortSide - dp(20));
+        contentWidth = dialogWidth - margin * 2;
+    }
+
+    /**
+     * The screen size may have changed, so a new measure pass picks up the new sizes.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        requestLayout();
+    }
+
+    /**
+     * Measures contentText at contentWidth with unbounded height, so a long text keeps its full
+     * height and can be scrolled. A text shorter than the scroll area is measured again at
+     * scrollHeight, so CENTER_VERTICAL still centers it. This must run after scrollView is
+     * measured, because ScrollView measures its child on its own and this result must be the
+     * one that is laid out.
+     */
+    private void measureContent() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        contentText.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        if (contentText.getMeasuredHeight() < scrollHeight) {
+            contentText.measure(widthSpec,
+                    MeasureSpec.makeMeasureSpec(scrollHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Calls super first and recomputes the screen-dependent sizes. The title and the button are
+     * measured before the scroll area, because scrollHeight is what they leave of dialogHeight,
+     * less buttonMargin twice. scrollView is then measured at contentWidth x scrollHeight, and
+     * contentText after it. Finally the result is overridden with the computed size, so the
+     * incoming specs do not change the panel's size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateSizes();
 
         measureView(titleView);
         measureView(agreeButton);
+
+        // The scroll area takes all the height left between the title and the button.
+        scrollHeight = Math.max(0, dialogHeight - titleView.getMeasuredHeight()
+                - agreeButton.getMeasuredHeight() - buttonMargin * 2);
+        // Changing the params in place avoids requesting a new layout from inside measure.
+        ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
+        scrollParams.width = contentWidth;
+        scrollParams.height = scrollHeight;
+        contentText.getLayoutParams().width = contentWidth;
         measureView(scrollView);
-        measureView(contentText);
+        measureContent();
         // 设置视图的最终测量尺寸，宽度为屏幕短边减去60dp，高度不超过290dp且不超过屏幕短边减去20dp
         setMeasuredDimension(dialogWidth, dialogHeight);
     }
@@ -159,7 +226,9 @@
     /**
      * Lays out children top-down. The title is centered at y=0. scrollView is centered with its
      * top at titleView.getBottom(), so the title must be laid out first. The button is centered
-     * with its bottom dp(10) above this view's bottom. With the example sizes, and a button
+     * with its bottom buttonMargin, dp(10), above this view's bottom. Since scrollHeight is what
+     * the title and the button leave, the scroll area ends buttonMargin above the button's top.
+     * With the example sizes, and a button
      * measured at its dp(120) params, its left is (900-360)/2=270 and its top is 870-90-30=750.
      */
     @Override
@@ -173,8 +242,8 @@
                 (getMeasuredWidth() - scrollView.getMeasuredWidth()) / 2,
                 titleView.getBottom());
 
-        // The single button is centered horizontally, dp(10) above the bottom edge.
+        // The single button is centered horizontally, buttonMargin (dp(10)) above the bottom edge.
         layoutView(agreeButton,
-                (getMeasuredWidth() - agreeButton.getMeasuredWidth()) / 2, getMeasuredHeight()-agreeButton.getMeasuredHeight() - dp(10));
+                (getMeasuredWidth() - agreeButton.getMeasuredWidth()) / 2, getMeasuredHeight()-agreeButton.getMeasuredHeight() - buttonMargin);
     }
 }
